The API client can only drop its in-flight requests by being destroyed. Destroying also releases the request queue and context, so the client cannot be used again. Screens that reuse one client and want to abandon a stale load, such as a splash request that timed out, have no way to do it. Callers should be able to cancel pending requests, either all of the client's own or those with one tag, and keep using the client afterwards.

Today the only cancellation path is `destroy()`. When the queue is set, it calls `mRequestQueue.cancelAll` with an anonymous `RequestFilter` that matches `request.getTag() == BaseApiClient2.this`. It then sets `mRequestQueue` to null, and `mContext` to null as well. Stopping requests and tearing the client down are therefore one step. `requestBuilder()` tags every request with `this`, and `get`/`post` pass a separate `tag` to `ApiHelper.requestModel`, which probably puts it on the request. So callers already choose tags, but nothing lets them use a tag to cancel.

I want two public operations on the base class. The first cancels everything this client owns, which means requests tagged with the client itself, and leaves the client usable. The second cancels only the requests whose tag is a given object. Both go through one helper that holds the filter, and `destroy()` calls that helper before releasing the queue. This way the identity check lives in one place. I keep identity (`==`) rather than `equals`, because that is how `destroy()` matches today and how a caller-supplied tag object is most likely meant to be used. I do not use the queue's own tag-based `cancelAll(Object)`, because it rejects a null tag with an exception. Staying with the filter style the file already uses keeps the behaviour predictable.

Edge cases: a null tag should simply do nothing instead of throwing. Calling either method after `destroy()` finds `mRequestQueue` null and also returns quietly, since the queue is gone. `destroy()` keeps its exact effect: it cancels the requests tagged with `this`, nulls the queue, then nulls the context. Subclasses that override `destroy()` and call `super.destroy()` see no difference. No subclass or caller has to change, and the new methods are additive.

Example: a client issues two `get` calls, one tagged with a string object held by the splash screen and one with another for a banner, plus one builder request tagged with the client. Today the only option is `destroy()`. That cancels only the builder request, leaves the two `get` requests running, and makes the client unusable. With the change, `cancelRequests(splashTag)` cancels only the splash request, assuming `ApiHelper` tags it with the passed object. That still has to be checked there. The banner request and the client stay alive. `cancelAllRequests()` cancels the builder request and the client can submit new ones right away.

A test should pin down several things. The client tag filter matches only requests whose tag is the client. A foreign tag cancels only its own requests. A null tag and a call after `destroy()` are no-ops. After `cancelAllRequests()` the queue is still non-null and `requestBuilder()` still works.

@@ -35,12 +35,7 @@
 
     public void destroy() {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return request.getTag() == BaseApiClient2.this;
-                }
-            });
+            cancelRequests(this);
             mRequestQueue = null;
         }
         mContext = null;
@@ -93,4 +88,27 @@
         return ApiRequest2.Builder.create(mContext, mRequestQueue).setTag(this);
     }
 
+    /**
+     * Cancels all pending requests tagged with this client, keeping the client usable.
+     */
+    public void cancelAllRequests() {
+        cancelRequests(this);
+    }
+
+    /**
+     * Cancels pending requests whose tag is the given object (identity match).
+     * Does nothing if the tag is null or the client has been destroyed.
+     */
+    public void cancelRequests(@Nullable final Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
 }
